Most operations in the event place service work on one record per call. One place can be read by key, inserted or updated, and one business record's places can be voided, hard deleted or queried. A caller with several of them must write its own loop and add up the row counts. Callers should be able to do each of these for a whole collection in one call, getting the total of affected rows or one combined list back, with unknown keys left out of a lookup by key. Existing methods and the current implementation class must keep working unchanged.

The service contract is almost entirely shaped around one record. selectEventPlaceById takes one key, insertEventPlace and updateEventPlace take one EventPlace, and the voiding, hard delete and identifier query each take one sourceId. The word batch in a name such as deleteBatchEventPlaceBySourceId refers to the many rows that belong to one business record, not to many business records.

Real work on event places tends to come in groups. The literature knowledge service, for example, fetches a list of places and also calls updateEventPlace, and the book knowledge service deletes places by key. Anyone with a group in hand has to write the loop and the counter, and each caller then settles for itself what a missing key means and in which order things happen. That convention belongs in the service contract.

The class comment already points at the unevenness: selectEventPlaceListByPlaceIndex takes an array, while the batch deletes take one String. I don't want to add a third private convention such as another joined string. Keys go in as Collection<String>, so a list or a set both fit, and places go in as List<EventPlace>, the same type the queries return.

The main decision is how the new operations come into being. Plain abstract methods would be the ordinary choice, but EventPlaceServiceImpl implements this interface and would stop compiling until it gained a body for each. Default methods built on the existing single-record methods avoid that. They also guarantee that a collection call means exactly what the repeated single calls mean, because it consists of those calls.

The price is one service call, and so probably at least one statement, per element. For the handful of places that hang on an event or a book this is what callers pay today anyway. If a large import ever makes it matter, the implementation class can override any of these defaults with a set-based statement, and no caller has to change. I prefer that to guessing at mapper queries from here.

I considered overloading the existing names, but distinct plural names read better beside their neighbours and keep every present call resolving precisely as it does. So selectEventPlaceListByIds sits after selectEventPlaceById, insertEventPlaceList after insertEventPlace, updateEventPlaceList after updateEventPlace, and the voiding and hard delete get BySourceIds forms. The last one, selectEventPlaceListBySourceIdAndIdentifiers, keeps one sourceId and varies the identifiers, since an identifier presumably only has meaning within its source.

Take a lookup with the keys "a", "b" and "c", where "b" has no row. Today that is three calls to selectEventPlaceById, and the middle one probably returns null, which the caller must remember to test. With selectEventPlaceListByIds the caller gets a list of two places, those for "a" and "c", in that order. I leave the missing one out because a null inside a result list is a trap for whoever iterates it, and a caller who cares can compare sizes.

For the counts, suppose "s1" has three places and "s2" has two. Today deleteBatchEventPlaceBySourceId("s1") and deleteBatchEventPlaceBySourceId("s2") should give 3 and 2, and the caller adds them. deleteBatchEventPlaceBySourceIds with both keys returns 5. Summing through mapToInt keeps the int result that the single methods have, and an empty collection gives 0 without touching the single method at all.

Voiding has a subtlety. updateBatchEventPlaceDelFlagBySourceIdAndDelFlag takes both a delFlag and an oldDelFlag, and the latter most likely restricts the update to rows that currently hold that value. The collection form passes both through untouched, along with updateBy and updateTime. Every record in one call is therefore handed the same operator and the same timestamp, which a hand-written loop creating a new Date each time would not ensure. Its comment also describes oldDelFlag, since a caller has to supply it.

Partial failure needs an honest statement. If the third insert of five throws, the exception goes straight to the caller and the last two are never attempted, while the first two stay written unless a surrounding transaction rolls them back. I don't want to swallow failures or return a partial count, because that would hide lost places. The class comment therefore says that a caller needing all or nothing opens the transaction around the call.

A related point has to be checked in the implementation. When the service is called through a Spring proxy, a default method runs on the target object, so the single calls inside it do not pass through the proxy again. If any single-record method carries an annotation that only works through the proxy, the collection form would miss it. Where that turns out to be so, the remedy is an override with the same annotation in the implementation class, and the contract stays as it is.

Repeated elements are processed as often as they occur. A key given twice to selectEventPlaceListByIds yields its place twice, and a sourceId given twice to the hard delete probably finds nothing the second time and adds 0. I don't remove duplicates silently, since a caller can pass a set when it wants that. A null collection fails immediately, which is right: it is a programming mistake and not an empty job.

The class comment needs mending as well. It says that the batch deletes take one String, and that stops being generally true once a hard delete accepts a collection. I name the two deletes that still take one String, deleteEventPlaceByIds and deleteBatchEventPlaceBySourceIdAndIdentifiers, and put the shared rules for the collection forms there once: one single call per element, in iteration order, stopping at the first exception. Repeating this on six methods would only invite drift.

A test can use a small stub of the interface that records its calls, with no database. It should pin that elements are handled in iteration order, that counts of 3 and 2 add up to 5, that an empty collection returns 0 or an empty list, and that an unknown key is absent from the lookup result. It should also confirm that a throwing second element stops the third from being attempted, and that the voiding form hands all four shared arguments on in the right order, because three of them are strings that are easily swapped.

@@ -2,12 +2,17 @@
 
 import com.gardanex.knowledge.event.domain.EventPlace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Service layer for event places. selectEventPlaceListByPlaceIndex takes an array, while the batch
- * deletes take one String.
+ * Service layer for event places. selectEventPlaceListByPlaceIndex takes an array, while
+ * deleteEventPlaceByIds and deleteBatchEventPlaceBySourceIdAndIdentifiers take one String.
+ * The default methods that take a Collection or a List call the matching single-record method once
+ * per element, in iteration order. An exception stops the run and does not undo earlier elements,
+ * so callers that need all or nothing must open a transaction around the call.
  */
 public interface IEventPlaceService {
     /**
@@ -19,6 +24,23 @@
     EventPlace selectEventPlaceById(String id);
 
     /**
+     * 根据多个主键查询事件地点，不存在的主键将被忽略
+     *
+     * @param ids 事件地点主键集合
+     * @return 事件地点集合
+     */
+    default List<EventPlace> selectEventPlaceListByIds(Collection<String> ids) {
+        List<EventPlace> eventPlaces = new ArrayList<>();
+        for (String id : ids) {
+            EventPlace eventPlace = selectEventPlaceById(id);
+            if (eventPlace != null) {
+                eventPlaces.add(eventPlace);
+            }
+        }
+        return eventPlaces;
+    }
+
+    /**
      * 查询事件地点列表
      *
      * @param eventPlace 事件地点
@@ -35,12 +57,32 @@
     int insertEventPlace(EventPlace eventPlace);
 
     /**
+     * 批量新增事件地点
+     *
+     * @param eventPlaces 事件地点集合
+     * @return 新增的总行数
+     */
+    default int insertEventPlaceList(List<EventPlace> eventPlaces) {
+        return eventPlaces.stream().mapToInt(this::insertEventPlace).sum();
+    }
+
+    /**
      * 修改事件地点
      *
      * @param eventPlace 事件地点
      * @return 结果
      */
     int updateEventPlace(EventPlace eventPlace);
+
+    /**
+     * 批量修改事件地点
+     *
+     * @param eventPlaces 事件地点集合
+     * @return 修改的总行数
+     */
+    default int updateEventPlaceList(List<EventPlace> eventPlaces) {
+        return eventPlaces.stream().mapToInt(this::updateEventPlace).sum();
+    }
 
     /**
      * 根据业务标识、业务标识类型，更新事件地点业务名称字段
@@ -86,6 +128,22 @@
      * @return int
      */
     int updateBatchEventPlaceDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
+
+    /**
+     * 批量作废多个业务标识下的事件地点信息
+     *
+     * @param sourceIds 业务标识集合
+     * @param delFlag 删除标志
+     * @param oldDelFlag 原删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 作废的总行数
+     */
+    default int updateBatchEventPlaceDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        return sourceIds.stream()
+                .mapToInt(sourceId -> updateBatchEventPlaceDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
 
     /**
      * 批量作废事件地点信息
@@ -108,6 +166,16 @@
     int deleteBatchEventPlaceBySourceId(String sourceId);
 
     /**
+     * 批量硬删除多个业务标识下的事件地点信息
+     *
+     * @param sourceIds 业务标识集合
+     * @return 删除的总行数
+     */
+    default int deleteBatchEventPlaceBySourceIds(Collection<String> sourceIds) {
+        return sourceIds.stream().mapToInt(this::deleteBatchEventPlaceBySourceId).sum();
+    }
+
+    /**
      * 批量硬删除事件地点信息
      *
      * @param sourceId 业务标识
@@ -124,4 +192,19 @@
      * @return 事件地点集合
      */
     List<EventPlace> selectEventPlaceListBySourceIdAndIdentifier(String sourceId,String identifier);
+
+    /**
+     * 根据多个业务主键标识查询事件地点列表
+     *
+     * @param sourceId 业务标识
+     * @param identifiers 业务主键标识集合
+     * @return 事件地点集合，按业务主键标识的遍历顺序排列
+     */
+    default List<EventPlace> selectEventPlaceListBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        List<EventPlace> eventPlaces = new ArrayList<>();
+        for (String identifier : identifiers) {
+            eventPlaces.addAll(selectEventPlaceListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return eventPlaces;
+    }
 }
